When a search finds exactly one stock, the search thread loads that stock's quote and opens the detail screen. If the quote request fails, the loading dialog closes and nothing happens. If it times out, the user sees only the generic timeout report. Either way the user has to search again. In that case the search should fall back to the result list, showing the single match, as it already does for several matches. A later tap can then retry the quote. A cancelled search, meaning the dialog is no longer showing, must still navigate nowhere.

Today `run` sends the search request and waits for it, then branches on how many members came back. With no members it sends message 0 to the loader's handler. With more than one it opens `SearchList` with the whole `inquiryRequest` and the "teletext" tag. With exactly one it builds a `NewsItem` from the match's `user` field and requests a quote. It waits for the quote and opens `TeletextActivity` only if `priceResult.status == 1` and the progress dialog is still showing. The `finally` block clears `pendingData` and dismisses the dialog whatever happens.

The single-match path has two dead ends. If the quote comes back with any status other than 1, the inner `if` is skipped, the branch ends, `finally` dismisses the dialog, and the user is left on the search screen with no message and no list. The search itself succeeded; only the follow-up request failed. The second dead end is a quote timeout. The `NetDialogs.waitForData(owner.priceResult)` call sits inside the same `try` as the search wait, so its `QueryTimeoutException` lands in the shared `catch`. That catch reports `ex.getResult()` through `NetDialogs.onRequestFinished` when the activity is a `BaseActivity`, and otherwise only logs. The user cannot tell that the stock was actually found.

The natural recovery already exists in this file. The several-matches branch opens `SearchList` with the request, and that screen is given "teletext" as its next step. A one-element list is still a valid list: the user sees the match and can tap it, which probably triggers another quote load from the list screen. So when the quote cannot be loaded, I want the single-match branch to behave as if the search had returned several matches.

To make that fallback a plain call, I pull the two navigation blocks out of `run` into their own methods. They are nearly identical today: each builds an `Intent` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, sets the class, attaches a bundle, starts the activity and finishes the current one. I give them one shared starter, `startAndClose`, with two thin wrappers. `openTeletext` puts `priceResult` under "stockprice". `openSearchList` puts `inquiryRequest` under "stockcode" with "nextactivity" set to "teletext". The bundle keys and values stay exactly what they are now, because the receiving screens read them. The target parameter is typed `Class<?>`, matching what `Intent.setClass` accepts, so I do not depend on how those screens are declared.

The quote step becomes `loadQuoteAndOpen(Credential)`, and it returns whether the quote was obtained. It catches `QueryTimeoutException` around its own wait, prints the stack trace as the existing catch does, and returns false. Catching it there instead of in `run` is what separates a quote timeout from a search timeout. The outer catch still handles a timeout of the search, where there is nothing to fall back to. A status other than 1 also returns false. On success it opens the detail screen if the dialog is still up, and returns true either way. A successful quote after a cancel must not turn into a list.

Cancellation needs care because the fallback adds a third point where navigation can happen. The existing rule is that results are acted on only while the progress dialog is showing. I wrap that as `isCancelled()`, which is the negation of `progressDialog.isShowing()`. It is checked before the quote request is sent, as the current code does, and again after a failed quote, before the list opens. Without the second check, dismissing the dialog during a slow quote that then fails would still pop up the list. The several-matches branch keeps its single check, now written as `else if (!isCancelled())` instead of a nested `if`.

I considered letting the timeout propagate and doing the fallback inside the existing catch. That catch cannot tell which wait timed out, and it would have to repeat the member-count test and the dialog check. I also considered sending a handler message for the failure. But the only message code used here is 0, which the loader treats as an empty result. Reusing it would show a misleading "nothing found" prompt, and inventing a new code would need handler changes elsewhere. Navigating to the list needs nothing new from any other class.

Here is one example: one match, and the quote returns status 0 while the dialog is still showing. Today `loadQuoteAndOpen` does not exist, the `status == 1` test fails, and no activity starts; the dialog is dismissed and the user stays put. With the new lines, `loadQuoteAndOpen` returns false, `isCancelled()` is false, and `openSearchList` starts `SearchList` with "stockcode" holding the one-member request and "nextactivity" holding "teletext". The current activity finishes, exactly as it would for two matches.

A second example: one match, and the quote wait throws `QueryTimeoutException`. Today the shared catch runs, and if the activity is a `BaseActivity` it calls `onRequestFinished` with the timeout result; no navigation follows. With the new lines the exception is caught inside `loadQuoteAndOpen` and logged, and the list opens instead. No timeout report is shown for this case. That is a change callers and users notice, and it is the point of the task. A search timeout is unchanged and still reaches the outer catch and its report.

The edge cases are these. An empty result still sends message 0 and ignores the dialog state, as before. Several results behave exactly as now. A cancel before the quote request means no quote is requested, which matches the current nesting. A cancel during the quote means nothing opens, whether the quote succeeded or failed. `owner.priceResult` is still assigned before the request, so the loader sees the same field it sees today. The `finally` block is untouched: `pendingData` is cleared and the dialog dismissed on every path, including the new fallback. The `return` values never escape `run`.

The file header describes the single-match flow, and the comment on the outer catch implies it sees every timeout. Both become incomplete, so I update them. The header should mention the fallback to the list. The catch comment should say it now handles only a timeout of the search itself. The note that any other search status ends the thread without navigating stays true.

A test should drive the thread with a stub request manager and a dialog whose showing state it controls. It should pin down four cases: single match with quote status 1 opens the detail screen with "stockprice"; single match with a failing or timing-out quote opens the list with "stockcode" and "teletext"; the same failure with the dialog dismissed mid-quote opens nothing; and a search timeout still reports through `onRequestFinished`.

@@ -2,8 +2,9 @@
  * Runs a stock search on a worker thread and turns the answer into navigation. It sends the
  * loader's request and blocks until it is answered. It then either sends a message to the loader's
  * handler for an empty result, loads a quote and opens the detail screen for a single match, or
- * opens the search list for several matches. The loading dialog acts as a cancel signal: results
- * are acted on only while it is still showing.
+ * opens the search list for several matches. When the quote for a single match fails or times
+ * out, the search list is opened instead so the match can still be picked from there. The loading
+ * dialog acts as a cancel signal: results are acted on only while it is still showing.
  */
 package com.fennoto.common.market;
 
@@ -38,58 +39,27 @@
 			if (owner.inquiryRequest.status == 1) {
 				// 查询出列表
 				// 如果结果为空 弹框提示
-				if (owner.inquiryRequest.members.size() == 0) {
+				int count = owner.inquiryRequest.members.size();
+				if (count == 0) {
 					owner.handler.sendEmptyMessage(0);
 					// 如果结果只有一个 直接进入分时
-				} else if (owner.inquiryRequest.members.size() == 1) {
-					if (owner.progressDialog.isShowing()) {
-						// 获取股票详细信息
-						Credential detail = owner.inquiryRequest.members
-								.get(0);
-						owner.priceResult = new NewsItem();
-						// The single match's user field becomes the quote code.
-						owner.priceResult.code = detail.user;
-						owner.requestManager.requestQuote(owner.priceResult);
-						
-						// 同步等待分时数据返回
-						NetDialogs.waitForData(owner.priceResult);
-
-						if (owner.priceResult.status == 1
-								&& owner.progressDialog.isShowing()) {
-							// 进入分时页面
-							Intent intent = new Intent();
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.setClass(activity, TeletextActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("stockprice",
-									owner.priceResult);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-							// 关闭前一个Activity
-							activity.finish();
-						}
+				} else if (count == 1) {
+					if (!isCancelled()
+							&& !loadQuoteAndOpen(owner.inquiryRequest.members.get(0))
+							&& !isCancelled()) {
+						// The quote could not be loaded: fall back to the list so the single
+						// match can still be picked from there.
+						openSearchList();
 					}
 					// 如果结果多个 进入查询列表
-				} else {
-					if (owner.progressDialog.isShowing()) {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.setClass(activity, SearchList.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("stockcode", owner.inquiryRequest);
-						// SearchList receives the whole request and the "teletext" tag in place of
-						// a class.
-						bundle.putString("nextactivity", "teletext");
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-						// 关闭前一个Activity
-						activity.finish();
-					}
+				} else if (!isCancelled()) {
+					openSearchList();
 				}
 			}
 		} catch (QueryTimeoutException ex) {
 			ex.printStackTrace();
-			// The timeout result is reported only when the caller is a BaseActivity; otherwise it
+			// Only a timeout of the search itself reaches here; a quote timeout falls back to the
+			// list. The result is reported only when the caller is a BaseActivity; otherwise it
 			// is only logged.
 			if (null != activity && activity instanceof BaseActivity) {
 				NetDialogs.onRequestFinished((BaseActivity) activity,
@@ -102,4 +72,61 @@
 			owner.progressDialog.dismiss();
 		}
 	}
+
+	/* The loading dialog being gone means the user cancelled the search. */
+	private boolean isCancelled() {
+		return !owner.progressDialog.isShowing();
+	}
+
+	/*
+	 * Loads the quote for the single match and opens the detail screen unless the search was
+	 * cancelled meanwhile. Returns false when the quote fails or times out, so the caller can fall
+	 * back to the search list.
+	 */
+	private boolean loadQuoteAndOpen(Credential detail) {
+		// 获取股票详细信息
+		owner.priceResult = new NewsItem();
+		// The single match's user field becomes the quote code.
+		owner.priceResult.code = detail.user;
+		owner.requestManager.requestQuote(owner.priceResult);
+		try {
+			// 同步等待分时数据返回
+			NetDialogs.waitForData(owner.priceResult);
+		} catch (QueryTimeoutException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (owner.priceResult.status != 1) {
+			return false;
+		}
+		if (!isCancelled()) {
+			// 进入分时页面
+			openTeletext();
+		}
+		return true;
+	}
+
+	private void openTeletext() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("stockprice", owner.priceResult);
+		startAndClose(TeletextActivity.class, bundle);
+	}
+
+	private void openSearchList() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("stockcode", owner.inquiryRequest);
+		// SearchList receives the whole request and the "teletext" tag in place of a class.
+		bundle.putString("nextactivity", "teletext");
+		startAndClose(SearchList.class, bundle);
+	}
+
+	private void startAndClose(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.setClass(activity, target);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		// 关闭前一个Activity
+		activity.finish();
+	}
 }
